The editable value in this form row can be switched to decimal number input, but nothing limits how many digits follow the decimal point. Amount and rate rows therefore accept values like 3.14159 or 1.255, whether typed, pasted or set from code, and every screen has to check or cut them itself after reading the value. The row should be able to cap the number of decimal places: typing past the cap is refused, and longer text is cut back to the cap. Filters that callers add to the field themselves must keep working.

Today the row offers one numeric control, setRightInputType. When it gets InputType.TYPE_NUMBER_FLAG_DECIMAL it switches tvRigth to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and any other value is ignored. That decides which characters the keyboard offers. It says nothing about how long the fraction may be. In a row meant for money or a rate, any number of decimal places goes through, and getRightValue hands it back trimmed but otherwise as entered.

Screens read this row directly. The contract editor calls getRightValue on one of these rows, and the settle-rate code looks one up by id, probably to enter a rate. Each such screen would have to validate or shorten the decimals itself. The row already owns the field, so it is the right place for the limit.

An example shows the gap. With decimal input set, pasting "3.14159" into an empty field leaves "3.14159", and typing "5" after "1.25" gives "1.255". setRightValue("12.3456") shows "12.3456", and getRightValue returns that same string. With a cap of two places I want "3.14", "1.25" (the keystroke refused) and "12.34".

The natural tool is an InputFilter on tvRigth. I could do a check in a TextWatcher that undoes the change after the fact, but that fires after the text has changed, moves the cursor and loops back into itself. A filter decides before the change lands. It also runs for programmatic text, because TextView.setText passes new text through the installed filters with an empty destination. That matters here. The setters setItemValue and setRightValue all call tvRigth.setText, so one filter covers typing, pasting and the setters, and none of those methods needs to change.

Callers can already reach the field through getEditText, and its comment invites them to add their own filters. So I must not replace the filter array outright. The new setter reads tvRigth.getFilters(), keeps everything that is not the row's own decimal filter, appends that filter when a limit is wanted, and writes the shortened array back with Arrays.copyOf. That needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature. The filter is a single inner instance that reads the current limit from a field, so calling the setter again swaps the limit without stacking duplicates. A negative value removes the row's filter. The field starts at -1, and a getter returns it so a screen can ask which limit is in force.

Asking for a limit also implies decimal input. So the setter calls the existing setRightInputType with TYPE_NUMBER_FLAG_DECIMAL instead of repeating the flag arithmetic, and that method's own behaviour and comment stay as they are. Text already in the field when the limit is set, such as a value from the layout attributes or an earlier setter, has not been through the filter yet. When a limit is set, the setter therefore passes the current text through setText once more so it is cut back to the cap.

Inside the filter I build the text the edit would produce: the destination up to dstart, the inserted slice of source, and the destination from dend. If it has no '.', or the part after the first '.' fits within the limit, the filter returns null and the edit stands untouched. Otherwise the excess is the fraction length minus the limit. The surplus can only be dropped from the end of the inserted text, and only when it holds more characters than the excess. The point must also stay ahead of what is kept, which means the dot index must be below dstart plus the inserted length minus the excess. In that case the filter returns the shortened slice. In every other case it returns "", which refuses the insertion. A deletion has nothing inserted, so returning "" there still lets it go through.

Checking the examples against that rule with a limit of 2. Pasting "3.14159" into an empty field gives the result "3.14159" with the dot at 1 and a fraction of 5, so the excess is 3. Three is less than the seven inserted characters, and 1 is below 0 + 7 − 3 = 4, so "3.14" is kept. Typing "5" at the end of "1.25" gives an excess of 1, which is not less than the one inserted character, so the keystroke is refused and the field stays "1.25". Typing "." at position 1 in "12345" gives "1.2345", an excess of 2, so it is refused rather than turning integer digits into fraction digits.

Some edge cases need deciding. The cut truncates and does not round, so "2.999" becomes "2.99". That matches what a user sees happen while typing, and rounding would silently change a typed value. A limit of 0 still lets a trailing point stand, as in "5.", because its fraction has zero digits. Only '.' counts as the separator, which is probably what the decimal input type produces on the devices in use. Text with no point is never touched, so integer entry and hints behave exactly as before. A second point inside pasted text counts as fraction length and leads to a cut or a refusal, which is acceptable since the decimal key listener does not offer it anyway.

What stays the same: with no limit set, nothing is added to the filter chain, and every existing setter, getRightValue and setRightInputType behave as today, so the contract editor still gets the same trimmed string. The getEditText comment needs one more sentence. A caller who replaces the filters wholesale with setFilters also drops the decimal limit, and the comment should say so.

A test should pin down the limit via setRightValue("12.3456") reading back "12.34", with the filter called the way setText calls it. It should cover a single digit refused once the cap is reached and a paste being shortened. An inserted point that would push integer digits into the fraction should be refused. A caller-supplied InputFilter.LengthFilter must survive both setting and clearing the limit. After a negative value, a long fraction should pass through unchanged again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.design.land.R;
 import com.jess.arms.utils.DensityUtils;
+
+import java.util.Arrays;
 
 public class ItemEditView extends FrameLayout {
     private Context mContext;
@@ -34,6 +38,9 @@
     private float left_padding;
     private boolean show_divider;
     private View divider;
+    // Digits allowed after the decimal point in the right value; negative means no limit.
+    private int mDecimalDigits = -1;
+    private final InputFilter mDecimalFilter = new DecimalDigitsFilter();
 
 
     public ItemEditView(Context context) {
@@ -130,8 +137,17 @@
     }
 
     /**
+     * Returns the number of digits allowed after the decimal point, or a negative value when the
+     * right value has no such limit.
+     */
+    public int getRightDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
      * Gives callers direct access to the field for listeners or filters that the setters do not
-     * cover.
+     * cover. Filters added this way are kept when the decimal limit changes, but replacing the
+     * whole filter array with setFilters also drops the decimal limit.
      */
     public EditText getEditText() {
         return tvRigth;
@@ -145,4 +161,58 @@
         }
     }
 
+    /**
+     * Limits the right value to the given number of digits after the decimal point and switches
+     * the field to decimal number input. Typed or pasted text that would exceed the limit is cut
+     * back to it or refused, and text set through the setters is shortened the same way; the
+     * surplus is truncated, not rounded. A negative value removes the limit but keeps the decimal
+     * input type.
+     */
+    public void setRightDecimalDigits(int digits) {
+        mDecimalDigits = digits;
+        InputFilter[] current = tvRigth.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != mDecimalFilter) {
+                filters[kept++] = filter;
+            }
+        }
+        if (digits >= 0) {
+            filters[kept++] = mDecimalFilter;
+        }
+        tvRigth.setFilters(Arrays.copyOf(filters, kept));
+        setRightInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (digits >= 0) {
+            // Running the current text through the filters again shortens a value set before the limit.
+            tvRigth.setText(tvRigth.getText().toString());
+        }
+    }
+
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mDecimalDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int excess = result.length() - dot - 1 - mDecimalDigits;
+            if (excess <= 0) {
+                return null;
+            }
+            // The surplus can only be dropped from the end of the inserted text, and only while
+            // the decimal point stays ahead of what is kept; otherwise the edit is refused.
+            int inserted = end - start;
+            if (excess < inserted && dot < dstart + inserted - excess) {
+                return source.subSequence(start, end - excess);
+            }
+            return "";
+        }
+    }
+
 }
